The login form reports only one problem per attempt. Someone who leaves the login, the password and the server empty fixes the login, tries again, is told about the password, tries again, and only then hears about the server. The password reset form likewise hides a missing server behind a bad email. Each attempt should point out everything wrong with the form at once, with at most one message about the login itself. A password must not be demanded where a call sign might be intended, and the server choice must still be remembered only when the whole form is acceptable.

The login method validates its three inputs as a chain of early exits. An empty login shows its error and returns. A login that contains "@" but fails the email pattern, or any non-email login when call signs are disabled, shows the email error and returns. A login that fails the call-sign pattern does the same with its own error. Only after all of that is the password looked at, and only after the password is the server looked at. Each return hides whatever is wrong further down.

The view already has what is needed for more. The login errors, the password error and the server message are separate calls, and the server message goes to a snackbar through showSnackBar while the other two have dedicated methods. So the limit of one problem per attempt comes purely from the control flow in the presenter, and I can lift it here without asking the view for anything new.

Take an attempt with call signs enabled, channels disabled, login "ann@", an empty password and an empty server, assuming the email pattern rejects "ann@". Today the login contains "@", so showIncorrectEmailError runs and the method returns. The user corrects the email, tries again and gets showEmptyPasswordError, then tries a third time and gets the empty_server_error snackbar. With the new flow the first attempt produces the email error, the password error and the server snackbar together, and then the method returns.

I keep the login checks as one if/else chain, because those outcomes exclude each other: a login is empty, or malformed, or fine. Folding the empty check into the head of that chain guarantees at most one message about the login. What changes is that a failing branch sets isFormValid to false instead of returning, so control carries on to the password and the server.

The password is where simply dropping the returns would go wrong. Today its condition is !isCallSign, and that is reliable because every bad login has already left the method. Once bad logins reach that line, isCallSign can still be true only because the build flag is on, not because the text is a real call sign. For "ann@" with call signs enabled, !isCallSign is false and the missing password would stay hidden, although somebody typing "@" clearly means an email.

So the condition becomes !isCallSign or a login containing "@", combined with an empty password. For logins that pass validation this matches the present rule: an email match has already set isCallSign to false, and a call sign containing "@" never passes, because the branch before the call-sign pattern rejects it. For an empty login, or a malformed one without "@", with call signs enabled, the password is left alone. The user may well be about to enter a call sign, and a password error would then be misleading.

With call signs disabled, the same empty login behaves differently. If login, password and server are all empty, the present code shows only showEmptyLoginError. The new code shows that error, then the password error, because isCallSign is false from the start, and then the server snackbar. With call signs enabled, the same three empty fields give the login error and the server snackbar but no password error. That difference is intended.

The server check happens in both login and forgotPassword, with the same channel lookup and the same message. Both forms now need it to run regardless of what the login check says, so I move it into one private method, resolvePlatform, which returns the address and reports an empty one. The alternative of repeating the lookup and message in each method would leave two places where the reporting could drift apart, and it would make each method longer for no benefit.

What resolvePlatform must not do is store anything. Today the "platform" preference is written only once the login and password have passed and the address is not empty. If the helper saved the value as soon as it resolved one, a rejected form would overwrite the remembered server, which the present code never does. So the write stays with the callers: login performs it after the combined test of isFormValid and the platform, and forgotPassword performs it in the branch where both the email and the server are acceptable.

Password reset needs one more decision, because a malformed email there already uses two channels: showIncorrectEmailError and a snackbar with incorrect_email_error. If the server is missing too, two snackbars would be requested one after the other, and the later one would probably replace or delay the earlier. The email has its own error call, whereas the server has nothing but the snackbar. I therefore let the server message win when both are wrong, and keep the email snackbar whenever a server is given.

For example, with channels disabled, a reset for "ann@" and an empty server today gives the email error plus the email snackbar and never mentions the server. Afterwards it gives the empty_server_error snackbar and the email error. A reset for "ann@" with a server filled in still gives the email error and the email snackbar. A reset with an empty name and an empty server now yields showEmptyLoginError along with the server snackbar, where today it yields only the former.

One side effect is worth a look. With channels enabled, Channel.getByName now runs even when the login is wrong, whereas today it runs only after the earlier checks pass. The argument is the same value the form already passes, so a name that resolves on a valid attempt resolves on an invalid one. How getByName treats a name it does not know still has to be checked, but such a name would reach the same expression today as soon as the rest of the form was right.

Nothing changes for code that builds or calls the presenter. It is constructed through its generated factory with the same eight arguments, and the constructor, login and forgotPassword keep their signatures. The only difference a caller meets is that a rejected form may trigger several error calls on the view in one go. If those view methods also move focus, the last one called would win; that is probably harmless, but I would check it on the actual screen.

Tests with a mocked view should pin down the combinations rather than the single errors. The three empty fields should be tried with call signs enabled and disabled, asserting that the password error appears only in the second case. "ann@" with no password should give both errors in either mode, and a valid call sign with an empty password should still go through. For reset, a malformed email with no server should show exactly one snackbar, the server one. In every rejected case the stored "platform" value should be untouched and no request should start.

@@ -1,5 +1,6 @@
 /*
- * Checks the login form, records the chosen platform, then asks the profile repository to
+ * Checks every field of the login form and shows all the problems together; once the form is
+ * valid, records the chosen platform, then asks the profile repository to
  * authenticate; the response handler saves the profile, session flags and any new configuration,
  * optionally loads regions and countries, and finally gives the view an ordered list of auth pages
  * to show. Password reset uses the same platform handling but calls the reset repository instead.
@@ -118,51 +119,52 @@
             getView().clearErrors();
         }
 
-        if (userLogin.isEmpty()) {
-            if (getView() != null) {
-                getView().showEmptyLoginError();
-            }
-            return;
-        }
-        // Checks run in order. A login matching the email regex is an email login and needs a
+        // The login, the password and the server are all checked before the method gives up, so
+        // one attempt shows everything that has to be corrected.
+        boolean isFormValid = true;
+
+        // The login checks run in order and at most one of them reports an error. An empty login
+        // is caught first. A login matching the email regex is an email login and needs a
         // password. A login containing "@" that fails the email regex gets the email error even
         // when call signs are enabled. With call signs disabled, any non-email login gets the
         // email error. Otherwise the login must match the call-sign regex.
-        if (userLogin.matches(mContext.get().getResources().getString(R.string.email_validation_regex))) {
+        if (userLogin.isEmpty()) {
+            if (getView() != null) {
+                getView().showEmptyLoginError();
+            }
+            isFormValid = false;
+        } else if (userLogin.matches(mContext.get().getResources().getString(R.string.email_validation_regex))) {
             isCallSign = false;
         } else if (userLogin.contains("@") || !isCallSign) {
             if (getView() != null) {
                 getView().showIncorrectEmailError();
             }
+            isFormValid = false;
+        } else if (!userLogin.matches(mContext.get().getResources().getString(R.string.callsign_validation_regex))) {
+            if (getView() != null) {
+                getView().showIncorrectCallSignError();
+            }
+            isFormValid = false;
+        }
+
+        // Only email logins need a password; a call-sign login may send an empty one. A rejected
+        // login containing "@" was meant as an email, so its password is checked as well. Any
+        // other rejected login may still become a call sign, so with call signs enabled an empty
+        // password is not reported for it.
+        if ((!isCallSign || userLogin.contains("@")) && userPassword.isEmpty()) {
+            if (getView() != null) {
+                getView().showEmptyPasswordError();
+            }
+            isFormValid = false;
+        }
+
+        // resolvePlatform has already reported an empty platform.
+        String platform = resolvePlatform(channelName);
+        if (!isFormValid || platform.isEmpty()) {
             return;
-        } else if (!userLogin.matches(mContext.get().getResources().getString(R.string.callsign_validation_regex))) {
-            if (getView() != null) {
-                getView().showIncorrectCallSignError();
-            }
-            return;
-        }
-
-        // Only email logins need a password; a call-sign login may send an empty one.
-        if (!isCallSign && userPassword.isEmpty()) {
-            if (getView() != null) {
-                getView().showEmptyPasswordError();
-            }
-            return;
-        }
-
-        // With channels enabled the field holds a channel name, which Channel maps to its address;
-        // otherwise the text is used as the address itself.
-        String platform = isChannelsEnabled() ? Channel.getByName(channelName).address : channelName;
-
-        if (platform.isEmpty()) {
-            if (getView() != null) {
-                getView().showSnackBar(mContext.get().getResources().getString(R.string.empty_server_error));
-            }
-            return;
-        } else {
-            // Saved under "platform" before the request is made; getPlatform reads the same key.
-            mSharedPreferences.edit().putString("platform", platform).apply();
-        }
+        }
+        // Saved under "platform" before the request is made; getPlatform reads the same key.
+        mSharedPreferences.edit().putString("platform", platform).apply();
 
         mUserLogin = userLogin;
         mUserPassword = userPassword;
@@ -351,6 +353,9 @@
         if (getView() != null) {
             getView().clearErrors();
         }
+        // Resolved before the user name is checked, so a missing server is reported together with
+        // a wrong user name.
+        String platform = resolvePlatform(selectedPlatform);
         if (userName.isEmpty()) {
             if (getView() != null) {
                 getView().showEmptyLoginError();
@@ -358,19 +363,14 @@
         } else if (!userName.matches(mContext.get().getResources().getString(R.string.email_validation_regex))) {
             if (getView() != null) {
                 getView().showIncorrectEmailError();
-                getView().showSnackBar(mContext.get().getString(R.string.incorrect_email_error));
-            }
-        } else {
-            String platform = isChannelsEnabled() ? Channel.getByName(selectedPlatform).address : selectedPlatform;
-
-            if (platform.isEmpty()) {
-                if (getView() != null) {
-                    getView().showSnackBar(mContext.get().getResources().getString(R.string.empty_server_error));
+                // The missing server is reported only in the snackbar, so its message is not
+                // replaced; the email error above is shown either way.
+                if (!platform.isEmpty()) {
+                    getView().showSnackBar(mContext.get().getString(R.string.incorrect_email_error));
                 }
-                return;
-            } else {
-                mSharedPreferences.edit().putString("platform", platform).apply();
-            }
+            }
+        } else if (!platform.isEmpty()) {
+            mSharedPreferences.edit().putString("platform", platform).apply();
             if (getView() != null) {
                 getView().showLoading(mContext.get().getString(R.string.reset_password_message));
             }
@@ -395,6 +395,20 @@
     }
 
     /**
+     * Turns the server field of a form into an address and reports an empty one in the snackbar.
+     * Nothing is stored here; the caller saves the result once the rest of its form is valid.
+     */
+    private String resolvePlatform(String selectedPlatform) {
+        // With channels enabled the field holds a channel name, which Channel maps to its address;
+        // otherwise the text is used as the address itself.
+        String platform = isChannelsEnabled() ? Channel.getByName(selectedPlatform).address : selectedPlatform;
+        if (platform.isEmpty() && getView() != null) {
+            getView().showSnackBar(mContext.get().getResources().getString(R.string.empty_server_error));
+        }
+        return platform;
+    }
+
+    /**
      * Builds the pages in a fixed order: terms of use, then user info plus escalation contacts,
      * then device activation, with MAIN always last. For example, with terms already accepted,
      * escalations not required and the device not activated, the list is [DEVICE_ACTIVATION,
